UserRights can only put every tile and function back to visible at once. An administrator who wants to undo the hiding in a single category loses the choices made in all the others. Allow one category and its functions to be restored while the rest stays as saved.

The only reset here is resetAll, which calls clear() on the whole preferences file. That is right for starting over, but too coarse when just one tile has been set up wrongly. Suppose UHF and PRINT are both hidden and only UHF should come back: resetAll brings back PRINT as well. The alternative is for a caller to switch the tile and each of its functions back on individually, and to work out for itself which functions belong to the category.

I add resetCategory, which removes the stored key of the category and the keys of its functions. resetAll already shows that a missing key means visible, because clearing everything makes everything visible. Removing keys therefore gives the same state as resetAll, limited to one category. Writing true through setCategoryVisible and setVisible would look the same to operators, but it would leave explicit values behind where resetAll leaves none. All removals go through one editor with a single apply(), so the category changes in one step. To find the functions I give Category a features property that filters Feature.values() by the category each entry already declares. It is a getter, not a stored value, because each Feature entry needs its Category first, and evaluating it on demand keeps the two enums from depending on each other while they initialise.

With UHF, UHF_FIND_TAG and PRINT all stored as false, resetAll leaves all three visible today. resetCategory(ctx, Category.UHF) makes UHF and UHF_FIND_TAG visible and leaves PRINT stored as false. If nothing is stored for the category, the removals have no effect. resetAll itself stays as it is, and so do the key names.

A test should hide a tile and a function in two categories, reset one of them, and check that both of its values are visible while both values of the other are still hidden. UserRightsActivity calls resetAll and saves the state of all its boxes, so offering the narrower reset there is a separate step. That screen would have to refresh the boxes of the category afterwards, or the next save would store the old ticks again.

@@ -18,7 +18,11 @@
         UHF("UHF Tools", true),
         PRINT("Print Tools", true),
         SPECIAL("Special Tools", true),
-        SYSTEM("System", false),
+        SYSTEM("System", false);
+
+        /** The functions behind this tile, in the order they are declared. */
+        val features: List<Feature>
+            get() = Feature.values().filter { it.category == this }
     }
 
     enum class Feature(val category: Category, val displayName: String, val alwaysOn: Boolean = false) {
@@ -76,6 +80,19 @@
         prefs(ctx).edit().putBoolean(CATEGORY_PREFIX + category.name, visible).apply()
     }
 
+    /**
+     * The tile of [category] and all its functions visible again; what was saved for the
+     * other categories stays.
+     */
+    fun resetCategory(ctx: Context, category: Category) {
+        val editor = prefs(ctx).edit()
+        editor.remove(CATEGORY_PREFIX + category.name)
+        for (feature in category.features) {
+            editor.remove(FEATURE_PREFIX + feature.name)
+        }
+        editor.apply()
+    }
+
     /** Every tile and function visible again. */
     fun resetAll(ctx: Context) {
         prefs(ctx).edit().clear().apply()
